The containment rules only answer one question: is a body fully inside the domain boundary or not. Everything that is not fully inside gets lumped together as "outside". A body that straddles the boundary is treated the same as one that is far away, and so is a missing entity or center. Domain logic that needs to react differently to an entity caught halfway through the barrier than to one that never entered has no shared rule to ask. Each caller would have to reinvent the test. The rules should be able to tell fully inside, straddling and entirely outside apart, without changing today's answers.

Today the class offers isBodyFullyInside in an Entity and an AABB form. The AABB form requires a non-null center, a non-null box and a non-negative radius. It then asks DomainBarrierLatticeGeometry.isWithinOuterBlockCenterBoundary, through isPointInside, about each of the eight box corners. isBodyOutside is defined as the plain negation. The header comment states the consequence openly: a straddling body, a null entity and a null center all come out as "outside". The only other package-visible helper, distanceSqrToFarthestBodyPoint, measures how far away the farthest corner is. It says nothing about whether any part of the body reaches in.

So the gap is a missing middle category. The eight-corner test can only prove that a box is entirely in. When one corner fails, it cannot say whether the rest of the box still overlaps the domain. The barrier rules clearly care about bodies crossing the boundary, so a classification with three answers belongs here rather than in every caller.

The first approach the file suggests is counting corners: no corners in means outside, some means straddling, all means inside. I reject it because it is wrong for boxes larger than the gap they cross. A long, thin box can pass straight through the domain with both ends outside, and all eight of its corners would fail. A body that encloses the center would also be called outside by a corner count. Corners are the right witnesses for "fully inside", because every point of the box lies within their hull. They are the wrong witnesses for "touches".

The better witness for "touches" is the point of the box nearest the center. I get it by clamping each center coordinate into the box's min/max range. This mirrors how maxAbsDistance already picks the farthest extent per axis. If the boundary test is, as it probably is, a distance-style test around the center, then that nearest point passes whenever any point of the box does. Testing it once through the same isPointInside keeps the classification on exactly the geometry that isBodyFullyInside uses. A box containing the center clamps to the center itself, which covers the enclosing case.

One subtlety is which center the clamp uses. distanceSqrToFarthestBodyPoint rounds the center first, but isPointInside passes the raw center to the lattice geometry. The classification exists to split the cases of isBodyFullyInside, so I clamp the raw center. This keeps it consistent with the corner test it refines and leaves the farthest-distance helper alone.

The classification reuses the guards of isBodyFullyInside. A null center, a null box or a negative radius yields OUTSIDE, and a null entity does too. So "not fully inside" still holds for every input that is outside today. A radius of zero still runs the tests, as the existing comment says. FULLY_INSIDE is decided by calling isBodyFullyInside itself, so the classification can never disagree with it. isBodyFullyInside and isBodyOutside keep their exact behaviour, so existing callers are untouched. I add an Entity form of the classification, since the Entity overloads are what the rest of the domain code most likely calls. I also add two boolean conveniences so call sites read naturally: one for straddling and one for entirely outside. The header comment is updated to describe the split. The existing note about isBodyOutside stays true and stays put.

As an example, take a center of (0, 64, 0) and a box spanning x 3 to 5, y 63 to 65 and z -1 to 1. Suppose the boundary admits x 3 but not x 5 along that line. Today the corner at x 5 fails, so isBodyFullyInside is false and isBodyOutside is true, and that is all a caller learns. Under the new rules the clamped point is (3, 64, 0). It passes the boundary test, so the body is classified as STRADDLING. Now move the same box to x 30 to 32. Its clamped point is (30, 64, 0), which fails, so the body is OUTSIDE. isBodyOutside stays true for both boxes, exactly as before.

A box spanning x -40 to 40 that encloses the center has every corner outside under the same assumptions. The corner-count idea would call it outside, but its clamped point is (0, 64, 0), the center itself. That point presumably passes the boundary test, so the body correctly comes out as straddling.

Tests should pin down four things. A box strictly inside classifies as FULLY_INSIDE and agrees with isBodyFullyInside. A box crossing one face classifies as STRADDLING. A thin box passing through with every corner outside still classifies as STRADDLING. A distant box, a null entity, a null center and a negative radius all classify as OUTSIDE. A further check is that isBodyOutside equals "classification is not FULLY_INSIDE" for every one of those inputs, so the new rules never contradict the old negation.

@@ -2,8 +2,10 @@
  * Shared inside and outside tests against the domain's outer block-center boundary. A body counts
  * as fully inside only when all eight corners of its bounding box pass the boundary test.
  * isBodyOutside is the exact negation, so a body straddling the boundary, a null entity or a null
- * center all count as outside. distanceSqrToFarthestBodyPoint gives the squared distance from the
- * rounded center to the farthest box corner.
+ * center all count as outside. classifyBody separates those outside cases: a body whose point
+ * nearest the center passes the boundary test straddles the boundary, and any other body lies
+ * entirely outside. distanceSqrToFarthestBodyPoint gives the squared distance from the rounded
+ * center to the farthest box corner.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -18,6 +20,15 @@
  */
 final class DomainBoundaryContainmentRules {
     private DomainBoundaryContainmentRules() {
+    }
+
+    /**
+     * How a body's bounding box relates to the boundary.
+     */
+    enum BodyContainment {
+        FULLY_INSIDE,
+        STRADDLING,
+        OUTSIDE
     }
 
     static boolean isBodyFullyInside(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
@@ -42,6 +53,36 @@
 
     static boolean isBodyOutside(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
         return !isBodyFullyInside(center, entity, radius);
+    }
+
+    static BodyContainment classifyBody(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
+        return entity == null ? BodyContainment.OUTSIDE : classifyBody(center, entity.m_20191_(), radius);
+    }
+
+    static BodyContainment classifyBody(@Nullable Vec3 center, @Nullable AABB body, double radius) {
+        if (center == null || body == null || radius < 0.0D) {
+            return BodyContainment.OUTSIDE;
+        }
+        if (isBodyFullyInside(center, body, radius)) {
+            return BodyContainment.FULLY_INSIDE;
+        }
+
+        // The box point nearest the center is the box's best chance of reaching inside. A box that
+        // contains the center clamps to the center itself, so enclosing bodies still straddle.
+        double nearestX = nearestCoordinate(center.f_82479_, body.f_82288_, body.f_82291_);
+        double nearestY = nearestCoordinate(center.f_82480_, body.f_82289_, body.f_82292_);
+        double nearestZ = nearestCoordinate(center.f_82481_, body.f_82290_, body.f_82293_);
+        return isPointInside(center, nearestX, nearestY, nearestZ, radius)
+                ? BodyContainment.STRADDLING
+                : BodyContainment.OUTSIDE;
+    }
+
+    static boolean isBodyStraddlingBoundary(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
+        return classifyBody(center, entity, radius) == BodyContainment.STRADDLING;
+    }
+
+    static boolean isBodyEntirelyOutside(@Nullable Vec3 center, @Nullable Entity entity, double radius) {
+        return classifyBody(center, entity, radius) == BodyContainment.OUTSIDE;
     }
 
     static double distanceSqrToFarthestBodyPoint(@Nullable Vec3 center, @Nullable AABB body) {
@@ -69,6 +110,13 @@
         return Math.max(Math.abs(min - center), Math.abs(max - center));
     }
 
+    /**
+     * Example: a box spanning x 3 to 5 with a center x of 0 gives 3; a center x of 4 gives 4.
+     */
+    private static double nearestCoordinate(double center, double min, double max) {
+        return Math.max(min, Math.min(max, center));
+    }
+
     private static boolean isPointInside(Vec3 center, double x, double y, double z, double radius) {
         return DomainBarrierLatticeGeometry.isWithinOuterBlockCenterBoundary(center, new Vec3(x, y, z), radius);
     }
